The main sector and employment type spinners on the business-information form only partly separate the user's picks from selections the presenter causes. If a user opens a dropdown and closes it without changing anything, the presenter's next value or item list for that spinner can come back to it as if the user had picked it. Picks made with a keyboard or a screen reader never reach the presenter, so the form shows a choice that would not be submitted. Every real pick should reach the presenter, however it is made, and presenter-driven selections never should.

Both spinners on this form follow the same pattern. The findView block for mainSector, and again the one for employmentType, creates a local touched flag, installs an OnItemSelectedListener that forwards the selected item only when touched is true, and installs a touch listener that sets touched and returns false. The gate is needed because a Spinner reports onItemSelected for selections made from code as well as for the user's picks. Without it, every value that arrives through showActivity or showEmploymentType would be sent straight back to the presenter.

The weakness is that touched means "the spinner has been touched at some time", not "this selection came from the user". It is cleared in only one place, directly after an item has been forwarded. A Spinner does not call onItemSelected when the dropdown is dismissed, nor when the user picks the row that is already selected. In both cases touched stays true, and the next callback passes the gate whatever caused it.

Take a main sector list of A, B and C with A selected at position 0. The user opens the dropdown and presses back, so touched is true and no callback has happened. The presenter then calls showActivity with C, and the spinner reports position 2. Today the listener calls presenter.setMainActivity(C) and resets touched, so the presenter receives its own value as a user choice.

The item lists make this worse. Suppose C is selected, touched is still true from a dismissed dropdown, and showActivities delivers a different list. A Spinner that receives a new adapter goes back to position 0 and reports it, so the first entry of the new list is forwarded as the user's sector although nobody chose it. An echoed value is mostly redundant, whereas this one is wrong data that a later submit would probably carry.

The opposite fault is in the same gate. Only a touch event sets touched. Opening the spinner with the Enter key or a D-pad produces key events, and a screen reader can open it through an accessibility click action, which need not produce any touch event. If the user then picks B, onItemSelected arrives with touched false and is dropped. The spinner displays B while the presenter still holds the old value, and nothing on screen hints at the mismatch.

Clearing the flag whenever the presenter changes a spinner is the obvious small repair, but it loses real picks. If the dropdown is already open when showActivity runs, clearing the flag would drop the pick the user makes a moment later, because the touch that opened the dropdown is in the past. The present code has the same gap whenever the presenter's change produces a callback, since that callback uses up the flag. I want to recognise the presenter's selection itself rather than withdraw the user's permission to pick.

The spinner offers what is needed for that. After setSelection or a new adapter, selectedItemPosition already returns the new position, while the onItemSelected callback follows later with the layout. So I can let the presenter's change run, read the position it leads to, and remember it as settledPosition. A callback that reports exactly that position tells the presenter nothing new and is ignored. I compare positions and not items, so the result does not depend on how EmploymentType defines equality.

The user-input flag still has a purpose, so I keep it beside the position check. A Spinner can restore its saved selection when the view is recreated, and that callback may carry a position the presenter never set. Today it is ignored because nobody has touched the spinner, and with userActed false it remains ignored. What changes is how the flag is set: a touch, any key event on the focused spinner, or an accessibility click now all count. The key and touch listeners return false and the accessibility delegate hands over to its superclass, so the spinner still reacts to each of them normally. Tabbing past the spinner also sets the flag, which is harmless because the position check catches presenter-driven changes regardless.

The remembered position has to move with every callback, including the ignored ones. Assume a list arrives and settles at 0, then a restored selection moves the spinner to 2 without user input. If settledPosition stayed at 0, a later user pick of the first row would look like the presenter's own selection and be lost. Updating it on each callback makes it 2, so the pick at 0 is forwarded. I also update it, and clear userActed, before calling the presenter, so that if setMainActivity or setEmploymentType immediately triggers another show call, that call writes the final state.

With these rules the first example ends differently. showActivity(C) leaves the spinner at position 2, settledPosition becomes 2, and the callback for 2 is ignored while userActed stays true. If the user then picks B, the callback reports position 1, which differs from 2, so B is forwarded once and userActed is cleared. For a list replaced while userActed is true, the spinner settles at 0 and the callback for 0 is ignored. For a screen-reader user, the click action sets userActed and the pick at position 1 is forwarded as B.

The two listener blocks differ only in the presenter method they call, so I put the logic in one nested class, SpinnerPickForwarder, which takes that method as a lambda. Correcting two copies of a subtle rule would invite them to drift apart. The forwarders are created together with the fragment, and their lambdas touch presenter only when a pick arrives, so they do not read the lateinit property before injection. Each findView block hands its view to attachTo, which also resets both pieces of state, so a recreated view does not inherit a stale flag or position.

All four presenter entry points have to go through the forwarder: showActivity, showActivities, showEmploymentType and showTypes. A direct selectItem or setItems call left in any of them would bypass the recorded position and bring the echo back for that spinner. applyFromPresenter takes the spinner view as an argument, which means the view property is read, and its findView block has run, before the position is recorded. The signatures of the four overrides do not change, so the presenter calls them exactly as before. BusinessInfoView is also referred to by its class in BusinessInfoStep code, and that reference is unaffected.

Two assumptions about SpinnerView deserve a check. The first is that selectItem and setItems change the inner spinner synchronously, which their names suggest; if one of them posted its work, the recorded position would be the old one. The second is that SpinnerView does not install its own key listener or accessibility delegate on the inner spinner, because a View holds only one of each and mine would replace it. Picking the row that is already selected still reports nothing, because the Spinner makes no callback for it.

Tests should pin down the sequence of events rather than single calls. For each spinner, a touch with no selection, followed by a presenter value, must make no presenter call, and the same must hold when a new list follows the touch. A touch, then a presenter value at position 2, then a pick at position 1 must forward exactly the item at position 1. A key event or an accessibility click followed by a pick must forward that pick once. Finally, a selection change with no user input at all must stay silent, as it does today.

@@ -4,12 +4,15 @@
  * visibility changes and error messages back through the EmploymentDetailsView methods. Each
  * findView block attaches its view's listeners, and those listeners call presenter, so injection
  * in initViews has to run before them. The revenues money input is bound to its views in
- * onViewCreated and to the presenter's input in navigateToTitle.
+ * onViewCreated and to the presenter's input in navigateToTitle. Both spinners work through a
+ * SpinnerPickForwarder, which separates the user's picks from selections the presenter causes, so
+ * the presenter's items and values have to be applied through it as well.
  */
 package misalix
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.Button
 import androidx.annotation.LayoutRes
@@ -51,6 +54,18 @@
      */
     private lateinit var errorDialogHolder: DialogController
 
+    /**
+     * Created together with the fragment, before injection. The lambdas read presenter only when a
+     * pick arrives, and each forwarder gets its view in the matching findView block.
+     */
+    private val mainSectorPicks = SpinnerPickForwarder {
+        presenter.setMainActivity(it)
+    }
+
+    private val employmentTypePicks = SpinnerPickForwarder {
+        presenter.setEmploymentType(it)
+    }
+
     private val businessName by findView<InputView>(R.id.business_name) {
         it.addTextChangeListener {
             presenter.setBusinessName(it)
@@ -58,72 +73,19 @@
     }
 
     /**
-     * A Spinner also reports onItemSelected when its selection is set from code, for example by
-     * showActivity. The touched flag lets only a selection that follows a touch reach the
-     * presenter, so values the presenter sets are not echoed back to it. The flag is cleared after
-     * one forward, so the next change made from code is ignored again. The as? cast passes null
-     * when the adapter item is not an EmploymentType.
-     */
-    private val mainSector by findView<SpinnerView<EmploymentType>>(R.id.main_sector) { view ->
-        view.spinner.apply {
-            // Only selections made after a touch are forwarded to the presenter
-            var touched = false
-
-            setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>) {}
-
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    if (touched) {
-                        presenter.setMainActivity(adapter.getItem(position) as? EmploymentType)
-                        touched = false
-                    }
-                }
-            })
-
-            // Returning false leaves the touch unconsumed, so the spinner still opens its
-            // dropdown.
-            setOnTouchListener { _, _ ->
-                touched = true
-                false
-            }
-        }
-    }
-
-    /**
-     * Uses the same touch-gated forwarding as mainSector, but updates the presenter's employment
-     * type instead.
-     */
-    private val employmentType by findView<SpinnerView<EmploymentType>>(R.id.employment_type) { view ->
-        view.spinner.apply {
-            // Only selections made after a touch are forwarded to the presenter
-            var touched = false
-
-            setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>) {}
-
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    if (touched) {
-                        presenter.setEmploymentType(adapter.getItem(position) as? EmploymentType)
-                        touched = false
-                    }
-                }
-            })
-
-            setOnTouchListener { _, _ ->
-                touched = true
-                false
-            }
-        }
+     * Change its items or selection only through mainSectorPicks, otherwise the change may be
+     * taken for a pick made by the user.
+     */
+    private val mainSector by findView<SpinnerView<EmploymentType>>(R.id.main_sector) {
+        mainSectorPicks.attachTo(it)
+    }
+
+    /**
+     * Change its items or selection only through employmentTypePicks, for the same reason as with
+     * mainSector.
+     */
+    private val employmentType by findView<SpinnerView<EmploymentType>>(R.id.employment_type) {
+        employmentTypePicks.attachTo(it)
     }
 
     private val businessId by findView<InputView>(R.id.business_id) {
@@ -235,7 +197,9 @@
     }
 
     override fun showEmploymentType(employmentType: EmploymentType?) {
-        this.employmentType.selectItem(employmentType)
+        employmentTypePicks.applyFromPresenter(this.employmentType) {
+            it.selectItem(employmentType)
+        }
     }
 
     override fun showZipCode(message: String?) {
@@ -274,15 +238,21 @@
     }
 
     override fun showActivity(item: EmploymentType?) {
-        mainSector.selectItem(item)
+        mainSectorPicks.applyFromPresenter(mainSector) {
+            it.selectItem(item)
+        }
     }
 
     override fun showActivities(activities: List<EmploymentType>) {
-        mainSector.setItems(activities)
+        mainSectorPicks.applyFromPresenter(mainSector) {
+            it.setItems(activities)
+        }
     }
 
     override fun showTypes(types: List<EmploymentType>) {
-        employmentType.setItems(types)
+        employmentTypePicks.applyFromPresenter(employmentType) {
+            it.setItems(types)
+        }
     }
 
     override fun createPresenter() = presenter
@@ -300,4 +270,97 @@
     override fun getTitle(): Optional<String> {
         return getString(R.string.optimal_loan__ui__business_info_fragment_title).toOptional()
     }
+
+    /**
+     * Passes the user's picks in one spinner to forward. A Spinner also reports onItemSelected
+     * when its items or selection are set from code, so a selection is forwarded only if the user
+     * has acted on the spinner and the position is not the one the presenter's last change led to.
+     */
+    private class SpinnerPickForwarder(
+        private val forward: (EmploymentType?) -> Unit
+    ) {
+
+        /**
+         * Set by a touch, a key event or an accessibility click on the spinner, and cleared once a
+         * pick is forwarded. It stays set when the user closes the dropdown without a change,
+         * which is why it is not enough on its own.
+         */
+        private var userActed = false
+
+        /**
+         * The position last reported by the spinner or last set by the presenter. A callback for
+         * this position brings nothing new.
+         */
+        private var settledPosition = AdapterView.INVALID_POSITION
+
+        /**
+         * Attaches the listeners and forgets everything known about a previous view.
+         */
+        fun attachTo(spinnerView: SpinnerView<EmploymentType>) {
+            userActed = false
+            settledPosition = spinnerView.spinner.selectedItemPosition
+
+            spinnerView.spinner.apply {
+                setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+                    override fun onNothingSelected(parent: AdapterView<*>) {}
+
+                    override fun onItemSelected(
+                        parent: AdapterView<*>?,
+                        view: View?,
+                        position: Int,
+                        id: Long
+                    ) {
+                        val alreadySettled = position == settledPosition
+                        settledPosition = position
+
+                        if (userActed && !alreadySettled) {
+                            // Cleared first, because the presenter may change the spinner again
+                            // while it handles the pick.
+                            userActed = false
+                            // Passes null when the adapter item is not an EmploymentType.
+                            forward(adapter.getItem(position) as? EmploymentType)
+                        }
+                    }
+                })
+
+                // Returning false leaves the touch or key unconsumed, so the spinner still opens
+                // its dropdown.
+                setOnTouchListener { _, _ ->
+                    userActed = true
+                    false
+                }
+                setOnKeyListener { _, _, _ ->
+                    userActed = true
+                    false
+                }
+
+                // Screen readers can open the dropdown without any touch or key event.
+                setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun performAccessibilityAction(
+                        host: View,
+                        action: Int,
+                        args: Bundle?
+                    ): Boolean {
+                        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                            userActed = true
+                        }
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                })
+            }
+        }
+
+        /**
+         * Runs a change requested by the presenter and remembers the position it leads to. The
+         * spinner reports that position later, during layout. userActed is left alone, so a pick
+         * from a dropdown that is already open is still forwarded.
+         */
+        fun applyFromPresenter(
+            spinnerView: SpinnerView<EmploymentType>,
+            change: (SpinnerView<EmploymentType>) -> Unit
+        ) {
+            change(spinnerView)
+            settledPosition = spinnerView.spinner.selectedItemPosition
+        }
+    }
 }
